Report one outcome per PubMatic full-screen load to the dialog

Today every received or failed callback from the banner goes straight to the dialog. A banner that delivers more than one callback can report success and then failure for the same keyset. If another load is started on the same ad object, the earlier banner can still report for its old keyset, it is never released, and the ad still counts as ready from the earlier result. The dialog should hear exactly one outcome for each load, only from the current banner, and readiness should reflect only the latest load.

The listener in this class translates banner callbacks into dialog calls with no memory of what it has already said. onAdReceived sets loaded and calls dialog.onLoaded(), and onAdFailed calls dialog.onLoadFail(model), every time either one fires. That is correct only if a banner produces a single callback in its life. A banner view is not a one-shot interstitial: depending on how the ad unit is set up, it probably refreshes itself and then calls the same listener again.

Take one banner that receives an ad and later fails a refresh. Under the present lines the dialog gets onLoaded() and then onLoadFail(model) for the same keyset, while loaded stays true. So the dialog is told that a keyset failed although its ad was delivered and may already be on screen. What AdDialog does on a failure still has to be checked, but it probably moves on to another keyset or gives up, and neither suits an ad that is ready. With the new lines the first callback claims the outcome, the dialog gets onLoaded() only, and the failure is still written to the log through CLog.e.

The reverse order matters as well. If the first callback is a failure and a later refresh succeeds, the present code calls onLoadFail(model) and afterwards sets loaded to true and calls onLoaded(). I want the first outcome to be final, so the late success leaves loaded false and does not reach the dialog. This gives up an ad that could have been shown, but the dialog has already been told that the keyset failed, and reviving it would race with whatever the dialog started next.

The second gap is a repeated initialize2 on the same object. At its start the method only logs before it reads ad_unit_id, so loaded keeps its value from the earlier load, and the binding of that load stays in place as well. Suppose keyset A has been received and initialize2 then runs for keyset B, which has no ad_unit_id. Today the dialog gets onLoadFail for B while loaded is still true because of A. With the new lines loaded is false and binding is null by the time that failure is reported.

The same gap lets an old banner speak for a load that has been superseded. If A is still pending when B starts, a late onAdFailed for A reaches the dialog as onLoadFail(A), and a late onAdReceived for A marks the object as loaded although B has not answered. Nothing at the start of initialize2 releases A's banner either, so once binding points at B's layout, destroy can no longer reach A's banner. I therefore release the earlier banner before initialize2 reads ad_unit_id.

For the listener I keep a flag inside each POBBannerViewListener instead of using the outer loaded field. Checking loaded would stop a failure after a success, but it would not stop a success after a failure or two failures in a row, because loaded is false in both cases. A flag on the outer class would have to be reset for each load, and a stale listener could then consume the outcome that belongs to the new one. The listener already carries its own model, so it is the natural owner of its own outcome.

To recognise a stale banner I compare the view passed to the callback with binding?.banner by identity. Comparing models would fail when the same keyset is loaded twice, since both listeners would hold an equal model. A load counter would work, but it would be one more field to keep in step, while binding already says which banner is current. This relies on the SDK passing the same view that the listener was set on, which the callback signature suggests.

The order inside the cleanup is deliberate. binding is set to null before the old banner is destroyed, so any callback that fires during destroy already fails the identity check. If the dialog answers a failure by calling initialize2 from inside onAdFailed, the old banner is destroyed during its own callback. The flag is already set by then, so our side is consistent, but it is worth checking on a device that the SDK tolerates this.

I do not detach the old layout from its parent during the cleanup. If a reload ever happened while the ad was showing, removing the layout would take its close controls away from the user. On a first initialize2 binding is null and loaded is false, so the cleanup does nothing. AdDialog constructs this class and PubmaticDismissClickListener takes an instance of it, and neither is affected, because the constructor and the public members keep their names and types.

Tests should drive the listener with sequences of callbacks and count the calls on the dialog. Received then failed should give one onLoaded() and no onLoadFail. Failed then received should give one onLoadFail and leave loaded false. Two received callbacks should give one onLoaded(). For reloads, a callback that carries the first banner after a second initialize2 should reach the dialog in neither case, and a second initialize2 without ad_unit_id should leave isReady() false. The comments that describe loaded, binding and the listener need to change too, since they describe the single-load view.

@@ -2,7 +2,9 @@
  * Loads a PubMatic OpenWrap banner into an inflated full-screen layout and reports the outcome to
  * an AdDialog. initialize2 reads the ad unit id, applies SDK-wide settings, inflates the binding,
  * wires the close buttons and starts the load. The inner listener then calls dialog.onLoaded or
- * dialog.onLoadFail and sets loaded. show attaches the layout only after loaded is true, and
+ * dialog.onLoadFail, once per load, and sets loaded on success. Later callbacks of the same banner,
+ * and callbacks of a banner that a newer initialize2 has replaced, are logged but do not reach the
+ * dialog. show attaches the layout only after loaded is true, and
  * destroy releases the banner view. Both depend on initialize2 having run first, because binding
  * starts null.
  */
@@ -33,12 +35,14 @@
     BaseNativeAd(context, dialog, timeInterval, adUnitId) {
 
     /**
-     * Set only by onAdReceived; isReady returns it and show checks it before attaching the layout.
+     * Set to true only by onAdReceived, when that is the first outcome of the current load, and
+     * reset by initialize2. isReady returns it and show checks it before attaching the layout.
      */
     var loaded = false
     /**
-     * Null until initialize2 inflates it, so destroy and show do nothing to the banner before
-     * then.
+     * Layout of the current load. Null until initialize2 inflates it, so destroy and show do
+     * nothing to the banner before then. initialize2 clears it again before a new load, and the
+     * listener compares its banner with the calling one to recognise outdated callbacks.
      */
     var binding: LayoutPubmatic320x480MrecBinding? = null
     val publisherId = "PUBMATIC_PUBLISHER_ID"
@@ -50,8 +54,25 @@
         binding?.banner?.destroy()
     }
 
+    /**
+     * Resets the state left by an earlier initialize2 and releases its banner, so that isReady
+     * speaks only for the latest load. The old layout stays in its parent, if it has one, because
+     * it holds the close buttons.
+     */
+    private fun discardPreviousLoad() {
+        loaded = false
+        val previousBanner = binding?.banner
+        // Cleared before destroy, so a callback fired during destroy already counts as outdated.
+        binding = null
+        previousBanner?.destroy()
+    }
+
     public override fun initialize2(model: KeysetModel) {
         CLog.d("Load Start ${model.adSize}: ${this}")
+        // Done before the keyset is checked: a load that fails right here must not leave the
+        // result of the previous one behind.
+        discardPreviousLoad()
+
         // A keyset without "ad_unit_id" reports failure to the dialog and returns before any SDK
         // setup.
         val adUnitId = model.getKeySet()["ad_unit_id"] ?: return dialog.onLoadFail(model)
@@ -97,13 +118,28 @@
     }
 
     /**
-     * Maps banner callbacks onto the dialog; only the received and failed callbacks change state,
-     * and the others only log.
+     * Maps banner callbacks onto the dialog. The first received or failed callback of the current
+     * banner decides the outcome of the load; repeated or outdated ones and all others only log.
      */
     inner class POBBannerViewListener(val model: KeysetModel) : POBBannerView.POBBannerViewListener() {
         val tag = "POBBannerViewListener"
+        private var outcomeReported = false
+
+        /**
+         * Returns true once, for the first outcome of the banner that is still the current one.
+         */
+        private fun claimOutcome(view: POBBannerView): Boolean {
+            if (outcomeReported || view !== binding?.banner) {
+                CLog.d(tag, "outcome ignored : already reported or banner replaced")
+                return false
+            }
+            outcomeReported = true
+            return true
+        }
+
         override fun onAdReceived(view: POBBannerView) {
             CLog.d(tag, "onAdReceived")
+            if (!claimOutcome(view)) return
             loaded = true
             dialog.onLoaded()
         }
@@ -111,6 +147,8 @@
         override fun onAdFailed(view: POBBannerView, error: POBError) {
             val msg = "onAdFailed : Ad failed with error - $error"
             CLog.e(tag, msg)
+            // A failed refresh after a delivered ad must not turn the load into a failure.
+            if (!claimOutcome(view)) return
             dialog.onLoadFail(model)
         }
 
